Readers can tap a cover in this book list to open the book, but holding a cover does nothing of its own: releasing it just counts as another tap. A screen using the list therefore has no way to offer a secondary action, such as a small menu for the pressed book. Please let the host screen react to a long press on a cover and learn which entry and position it was. The host should decide whether the press is used up or still opens the book. Screens that don't ask for this must keep today's tap behaviour.

The adapter offers its host exactly one gesture. The cover view, rl_all_books_cover, gets a SyOnDoubleClickListener whose sy_onNoDoubleClick checks itemClickListener and, as the header comment says, forwards the entry and its bind-time position to goToRead. Nothing registers a long-click listener there. Unless the layout itself marks the cover as long-clickable, which I should check, a held finger is simply a slow tap: the framework performs the click on release and the book opens.

What is needed is a second, independent channel from the cover to the host. I am adding a nested interface, onItemLongClickListener, with one method, onCoverLongPress, and a public field, itemLongClickListener, beside the existing one. The lower-case type name and the public field follow what the class already does for clicks, so a host wires both in the same manner. HomeGeneralAdapter assigns itemClickListener right after constructing the adapter, and that assignment keeps compiling untouched.

The obvious shortcut is a second method on the existing onItemClickListener interface. I reject it because HomeGeneralAdapter implements that interface with an anonymous class, and a new abstract method would break it. A default method would compile, but it would tie two unrelated gestures to one object. Another route is the item long-click support of the base adapter library, but that concerns the whole row, while this class deliberately puts its click on the cover, and a clickable cover takes the touch before the row does. Registering on the cover itself keeps both gestures on the same target.

The callback returns a boolean, and that value goes straight back to the framework from onLongClick. True means the press is used up, so lifting the finger does not also perform the click. False leaves the click in place. If no listener is set, onLongClick also returns false, which is what preserves the present behaviour for hosts that never assign the new field. A void callback would force one fixed answer, and always answering true would make holding a cover dead on screens that have no use for it.

The field is read inside onLongClick and not while the row is being bound. That matches the click side, where the header comment promises that the listener can be set after the adapter is attached. Registering only if the field is non-null at bind time would look tidier, but a listener assigned after the first rows are bound would then miss those rows. The price is that every cover becomes long-clickable even without a host listener, so accessibility services may announce a long-press action that does nothing special. I accept that for consistent timing.

Take a row bound at position 3, with a click listener set. Today, holding its cover and releasing leads to goToRead with that entry and 3. With the new code and a long-press listener that returns true, onCoverLongPress receives the same entry and 3, and goToRead is not called on release. If the listener returns false, it still receives the entry and 3, and the release then goes on to goToRead as before. With itemLongClickListener left null, holding gives just the goToRead call, the same as today.

The position handed over is the one captured when the row was bound, the same value the click uses. A host that removes or reorders entries from a long-press menu should identify the book by the entry and not trust the number if the list has shifted since. Giving the long press a fresher position would make the two callbacks disagree about the same row, so I keep them alike and say so in the parameter comment. The header comment speaks of a single listener field and needs to cover both.

A test should bind a row, call performLongClick on the cover and check the entry, the position and the returned value for a listener answering true and one answering false. It should also cover a null listener, where no exception is thrown and a following click still reaches goToRead, and a listener assigned only after binding, which must still be called. The release behaviour needs real touch events, since calling performClick directly skips the framework's decision.

@@ -1,8 +1,9 @@
 /*
  * Renders content entries for a book list through data binding. It also writes a formatted count
  * text straight to the holder. Cover clicks are forwarded, with the entry and its bind-time
- * position, to an optional goToRead callback. The listener field is read at click time, so it can
- * be set after the adapter is attached.
+ * position, to an optional goToRead callback. Long presses on the cover go to a separate optional
+ * callback, which decides whether the press is used up. Both listener fields are read when the
+ * gesture happens, so they can be set after the adapter is attached.
  */
 package com.dorbetor.adapter;
 
@@ -28,9 +29,24 @@
         void goToRead(SyListmodulesBeanEntity.DataBean.ContentBean item, int position);
     }
     /**
+     * Receives long presses on a cover, separately from the clicks that go to goToRead.
+     */
+    public interface onItemLongClickListener{
+        /**
+         * @param item     the entry bound to the pressed row
+         * @param position the position of the row when it was bound, the same value goToRead gets
+         * @return true if the press is used up, false to let the release count as a normal click
+         */
+        boolean onCoverLongPress(SyListmodulesBeanEntity.DataBean.ContentBean item, int position);
+    }
+    /**
      * Null by default, in which case cover clicks are ignored.
      */
     public onItemClickListener itemClickListener;
+    /**
+     * Null by default, in which case holding a cover and releasing it stays a normal click.
+     */
+    public onItemLongClickListener itemLongClickListener;
     public HomeNewBangDataBindingAdapter() {
         super(R.layout.item_new_book_bang);
     }
@@ -51,7 +67,19 @@
             // tv_num.
             dataBindingHolder.setText(R.id.tv_num, Tools.localizeForCurrentLocale(StringUtils.formatWanString(item.getCharnum())+"字"));
 
-            dataBindingHolder.getView(R.id.rl_all_books_cover).setOnClickListener(new SyOnDoubleClickListener() {
+            View coverView = dataBindingHolder.getView(R.id.rl_all_books_cover);
+            // Always registered, so that a listener set after this row was bound is still called.
+            coverView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(itemLongClickListener!=null){
+                        return itemLongClickListener.onCoverLongPress(item,position);
+                    }
+                    // Not used up, so the click still follows on release.
+                    return false;
+                }
+            });
+            coverView.setOnClickListener(new SyOnDoubleClickListener() {
                 @Override
                 public void sy_onNoDoubleClick(@NonNull View view) {
                     if(itemClickListener!=null){
